When the recommended article list comes back empty, the article tab leaves a blank area. The reader cannot tell whether loading finished or there is simply nothing to read. Show a short message in the list area in that case, and let a tap on it refresh the page again. Nothing should appear before a result has arrived, and non-empty lists must look as they do today.

When a result arrives, `success` finishes both indicators and passes the list straight to `setNewInstance`. It never looks at whether the list has anything in it. With an empty list the indicators stop and no article rows are left, so a finished load with no articles looks much like a load that has not answered yet. The reader also gets no sign that trying again is possible.

The adapter already offers what I need, because `setNewInstance` belongs to the BaseRecyclerViewAdapterHelper API, and that library can display an empty view in place of rows. I prefer this to a separate view toggled beside the `RecyclerView`, which would need a layout change and visibility code on every result. The library draws the empty view only while the data is empty, so a later non-empty result hides it without extra work. I install it from `success` and not when the adapter is created, because an adapter starts with no data and would otherwise claim there are no articles before any answer has come.

For the tap I call `autoRefresh` on `binding.refreshLayout` instead of calling `loadData` directly. That way the reader sees the refresh indicator, and the request goes through the layout's refresh listener, which should be the same path a pull takes. `success` already calls `finishRefresh`, so the indicator ends when the new answer arrives. The hint is a `TextView` built in code with some padding, so it is a comfortable tap target whatever height the list area has.

Take an empty list as the first result. Today `setNewInstance` receives it and the area stays blank. With the change, `list.isEmpty()` is true, `showEmptyHint` finds no empty view yet, and the text "暂无推荐文章，点击刷新" appears. If the next refresh brings one `RecommendEntity`, `setNewInstance` shows that single row and the hint goes away. If a further refresh is empty again, `hasEmptyView` returns true once the data has been swapped, so the method returns early and the existing hint is reused. A first result with one entity never builds the hint at all. The check has to follow `setNewInstance`, since `hasEmptyView` also depends on the current data being empty. The safe call on `articleAdapter` keeps its meaning, and the helper likewise returns when the adapter is null.

A failed request probably does not reach `success`, so this does not cover errors, and the text speaks only of there being no articles. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four things: no hint before the first result, the hint after an empty one, its disappearance after a non-empty one, and a tap on it leading to another `getRecommend` call.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.draneria.base.activity.WebActivity
@@ -89,6 +92,32 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         articleAdapter?.setNewInstance(list)
+        if (list.isEmpty()) showEmptyHint()
+    }
+
+    /**
+     * Tells the reader that there are no recommended articles, and refreshes on a tap. It is
+     * installed only after an empty result, so it never shows while the first load is running.
+     * The adapter hides it by itself as soon as it has rows again.
+     */
+    private fun showEmptyHint() {
+        val adapter = articleAdapter ?: return
+        // Still installed from an earlier empty result.
+        if (adapter.hasEmptyView()) return
+        val hint = TextView(binding.rvArticle.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无推荐文章，点击刷新"
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     private fun loadData() {
